The download test claims that a second download overlaps the first, but the server answers the first request immediately, so nothing guarantees it. The only overlap tried is also one success beside one failure, so a mix-up between two downloads that both succeed would go unnoticed. Please make the overlap certain and cover two successful downloads running together, each ending with its own bytes, its own rising progress and exactly one result on its own callback. A result delivered twice, or to the wrong callback first, should fail the test. Keep every existing check.

The present handler for /file.bin sends its headers and writes the whole body as soon as the request arrives. Nothing makes it wait for the test thread. The test then starts a second download at a refused port, and the comment there says this happens while the first download runs. That is a hope about timing: on a slow enough test thread, a 20000-byte body over loopback can be finished before the second call is made.

When that happens the test still passes, but it has checked less than it says. Two downloads in sequence do not show that the manager keeps their callbacks apart, because the first may have nothing left to report by the time the second one registers. The pass looks the same in either case, so the weakness is silent. I want the overlap to be a fact of the setup.

The second gap is the pairing itself. One side succeeds and the other fails, so the two recorders expect different kinds of event. The harder case is two successes, where both sides report progress and a path. If the manager mixed up per-download state such as the target path or the last percentage, two bodies in flight together are the natural way to expose it.

The third gap is in Recorder. onSuccess overwrites successPath and onFail sets failed to true, so a repeated event leaves no trace. Suppose a recorder waiting for path A is handed path B and then path A before the checks run. Under the present lines successPath ends as A, failed stays false, and both checks pass although one result was delivered to the wrong place. With a counter raised in both methods, outcomes is 2, and a check for exactly 1 fails.

For the overlap I use a CountDownLatch that the handler waits on before it sends anything. The test opens it only after the second download call has returned. With the present handler, the order "first body sent, second download started" is possible. With the latch it is not, short of the wait limit, because the first response cannot begin until both calls have been made. A sleep in the handler would only make the overlap likelier and would slow every run.

I considered opening the latch only after the refused download has reported its failure, which would prove the failure arrives in the middle of the first download. That would also require the manager to run downloads in parallel. It probably does, but a manager that queued them would still be honouring what this test states, and the first would sit blocked until the wait ran out. Opening after both starts guarantees the stated overlap without adding that demand.

The latch wait needs a limit. If a download call ever blocked its caller until the response came, the test thread would never reach the line that opens the latch, and an unlimited wait would hang the run. Ten seconds is long enough never to matter in a healthy run. After that the handler answers anyway, so the test can move on instead of being stuck. An interrupt during the wait restores the thread's flag and also lets the handler go on to answer.

The latch must also open when a check fails early. The finally block today only stops the server. I open the latch there first, so a handler still waiting is let go before the stop. Counting down a latch that already stands at zero does nothing, so the normal path, where the test has opened it earlier, is unaffected.

The new test serves two paths from one server, with bodies of 20000 and 12000 bytes, the first filled with ones and the second with twos. The existing case already uses a body whose neighbouring bytes differ, so it can catch shifted or missing chunks. Here the question is which file gets which bytes, and constant fills of different lengths answer it plainly: a single stray block from the other body breaks the comparison, and so does a swapped file.

By default the JDK server handles its exchanges one after another on a single thread. Both downloads would still be started before either could finish, but the second body would go out only after the first was written. I therefore give that server an executor which starts a thread for each exchange, so that both bodies can be sent at the same time once the latch opens. The first test serves only one path and does not need this, so it keeps the default.

While the latch is closed, both URLs ought to count as downloading, and the new test checks that for each. I expect the manager to track them by URL, since isDownLoading takes one. I do not repeat the opposite check afterwards: the first test already asserts that a finished URL is no longer marked, and the new case is about separation, so asking again would add little.

The success checks now have two users, so they belong in one helper taking the expected bytes, the target file and the recorder. It keeps all of the present ones: no failure, the right path, equal bytes, some progress, a last report of 100, and each report strictly above the one before. Reports of 40, 40, 100 fail as they do today, and 40, 70, 100 pass. The exact count of one outcome joins them, and the refused recorder gets the same count beside its failure check.

The counter has a limit that I accept. It sees only what arrives before the checks run, so a duplicate delivered much later would slip past. Both recorders are awaited before anything is checked, which means that a result sent to the wrong callback ahead of the right one is caught. Waiting an extra fixed period for silence would cost time on every run and still prove nothing definite.

Serving also moves into a helper, so both tests share the latch wait and the exact Content-Length that gives the client a known total. The new imports all come from the standard library, and the opening comment should mention the held answers and the second case. What has to be pinned down is then complete: a guaranteed overlap, two successes that keep their own file and progress, and one result per callback. If the manager really does share state between downloads, the new case may fail, and that would be a finding about the manager and no reason to soften the test.

@@ -4,7 +4,9 @@
  * at a port where nothing listens, and it must report failure only to its own callback. await
  * polls each recorder while idling Robolectric's main looper, so any callbacks posted there get to
  * run. Afterwards the file must match the served bytes and the progress reports must rise strictly
- * to 100.
+ * to 100. The server answers only once every download of a test has been started, so they always
+ * overlap. A second test overlaps two downloads that both succeed, and each must keep its own file
+ * and callback.
  */
 package com.cyravan.chetuanapp.network;
 
@@ -27,7 +29,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** DownFileManager streams a URL to a file and reports progress and the result. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +46,12 @@
 		final List<Integer> progress = new ArrayList<Integer>();
 		String successPath;
 		boolean failed;
+		// Counts successes and failures together, so a repeated or misdirected result shows up.
+		int outcomes;
 
 		@Override
 		public void onSuccess(String path) {
+			outcomes++;
 			successPath = path;
 		}
 
@@ -54,6 +62,7 @@
 
 		@Override
 		public void onFail() {
+			outcomes++;
 			failed = true;
 		}
 
@@ -85,14 +94,8 @@
 			content[i] = (byte) (i * 31);
 		}
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/file.bin", ex -> {
-			// Sending the exact length gives the response a Content-Length, so the client knows
-			// the total size.
-			ex.sendResponseHeaders(200, content.length);
-			OutputStream os = ex.getResponseBody();
-			os.write(content);
-			os.close();
-		});
+		CountDownLatch gate = new CountDownLatch(1);
+		serve(server, "/file.bin", content, gate);
 		server.start();
 		try {
 			File target = File.createTempFile("down", ".bin");
@@ -104,26 +107,89 @@
 			Recorder refused = new Recorder();
 			// Started while the first download runs; the connection to this port is refused.
 			DownFileManager.getInstance().download(refusedUrl(), File.createTempFile("down", ".bin").getAbsolutePath(), refused);
+			// Only now may the first download be answered, so it cannot end before this point.
+			gate.countDown();
 			await(r);
 			await(refused);
 
 			assertTrue(refused.failed);
+			assertEquals(1, refused.outcomes);
 			assertNull(refused.successPath);
 			// A finished download is no longer marked as downloading.
 			assertFalse(DownFileManager.getInstance().isDownLoading(url));
-			assertFalse(r.failed);
-			assertEquals(target.getAbsolutePath(), r.successPath);
-			assertArrayEquals(content, Files.readAllBytes(target.toPath()));
-			assertFalse(r.progress.isEmpty());
-			assertEquals(100, (int) r.progress.get(r.progress.size() - 1));
-			for (int i = 1; i < r.progress.size(); i++) {
-				// Each report must be strictly higher than the last, so a repeated percentage
-				// fails.
-				assertTrue(r.progress.get(i) > r.progress.get(i - 1));
+			assertDownloaded(content, target, r);
+		} finally {
+			// Runs in finally, so a waiting handler and the port are freed even when an assert
+			// fails.
+			gate.countDown();
+			server.stop(0);
+		}
+	}
+
+	/** Two overlapping downloads that both succeed keep their own file, progress and result. */
+	@Test
+	public void overlappingDownloadsKeepTheirOwnFilesAndCallbacks() throws Exception {
+		byte[] firstContent = new byte[20000];
+		Arrays.fill(firstContent, (byte) 1);
+		byte[] secondContent = new byte[12000];
+		Arrays.fill(secondContent, (byte) 2);
+		CountDownLatch gate = new CountDownLatch(1);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// A thread per request lets both bodies be sent at the same time.
+		server.setExecutor(command -> new Thread(command).start());
+		serve(server, "/first.bin", firstContent, gate);
+		serve(server, "/second.bin", secondContent, gate);
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			File firstTarget = File.createTempFile("down", ".bin");
+			File secondTarget = File.createTempFile("down", ".bin");
+			Recorder first = new Recorder();
+			Recorder second = new Recorder();
+			DownFileManager.getInstance().download(base + "/first.bin", firstTarget.getAbsolutePath(), first);
+			DownFileManager.getInstance().download(base + "/second.bin", secondTarget.getAbsolutePath(), second);
+			assertTrue(DownFileManager.getInstance().isDownLoading(base + "/first.bin"));
+			assertTrue(DownFileManager.getInstance().isDownLoading(base + "/second.bin"));
+			gate.countDown();
+			await(first);
+			await(second);
+
+			assertDownloaded(firstContent, firstTarget, first);
+			assertDownloaded(secondContent, secondTarget, second);
+		} finally {
+			gate.countDown();
+			server.stop(0);
+		}
+	}
+
+	/** Answers the path with the content, but only once the gate opens. */
+	private static void serve(HttpServer server, String path, byte[] content, CountDownLatch gate) {
+		server.createContext(path, ex -> {
+			try {
+				// Stops waiting after 10 seconds, so a gate that never opens cannot hang the test.
+				gate.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
-		} finally {
-			// Runs in finally, so the port is freed even when an assert fails.
-			server.stop(0);
+			// Sending the exact length gives the response a Content-Length, so the client knows
+			// the total size.
+			ex.sendResponseHeaders(200, content.length);
+			OutputStream os = ex.getResponseBody();
+			os.write(content);
+			os.close();
+		});
+	}
+
+	private static void assertDownloaded(byte[] content, File target, Recorder r) throws Exception {
+		assertFalse(r.failed);
+		assertEquals(1, r.outcomes);
+		assertEquals(target.getAbsolutePath(), r.successPath);
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+		assertFalse(r.progress.isEmpty());
+		assertEquals(100, (int) r.progress.get(r.progress.size() - 1));
+		for (int i = 1; i < r.progress.size(); i++) {
+			// Each report must be strictly higher than the last, so a repeated percentage fails.
+			assertTrue(r.progress.get(i) > r.progress.get(i - 1));
 		}
 	}
 
